The "internal" section of a pipeline is only partly reachable. Components can write single values into it and read them back by key. But flow attributes cannot point at it the way they point at "in:" and "out:" values. A value such as "internal:topbar_back_style" is passed through unchanged instead of being resolved. There is also no way to merge a whole JSON object into it, or to drop a key again.

Please let prefixed references reach "internal" too, and allow merging into it and removing keys from it, just as "in" and "out" allow. Serialization rules for "internal" must stay as they are.

Today the pipeline treats its three sections unevenly. "in" and "out" each have a merge entry point taking a JSONObject, one taking a string, and a prefix that get and getValue understand. "out" also has removeOut. "internal" has only putInternal for single flat keys and getInternal for reading. It has no prefix, no merge, and no removal.

The prefix gap is the part that matters most. In get, a key that starts with neither "in:" nor "out:" falls through to getIn(key), so a string like "internal:topbar_back_style" is looked up in the "in" section under that whole literal key. In getValue, only "in:", "out:" and "resources:" count as references. Any other string is returned cast to T, so the same string comes back verbatim. A flow definition therefore has no way to refer to state that a component has stored internally, even though that state already travels with the pipeline whenever toJsonString(true) is used, for example when an extra pipeline is handed to another screen.

I want "internal:" to sit next to "in:" and "out:" as a third routed prefix. In get, that means one more branch that strips the prefix and calls getInternal, which already uses JsonUtils.getValueFromJsonObject on the internal object, exactly as getIn and getOut do for theirs. In getValue, the reference check gains a third startsWith so such keys are handed to get. Because getValue delegates to get rather than resolving prefixes itself, the real routing lives in one place.

I use "internal:".length() for the substring offset rather than a bare 9. The "resources:" branch in getValue already strips its prefix this way, and a literal would be easy to get wrong. The existing "in:" and "out:" branches keep their literal offsets so their lines stay as they are.

The order of the checks does not create an overlap. "internal:x" does not start with "in:", because its third character is 't', not ':'. So the "in:" branch never captures an internal key and the new branch is reached. Putting it after the "out:" branch keeps the existing order for the two older prefixes.

For merging, I add addInternal(JSONObject), which calls the same private static add(to, newObj) helper that addIn and addOut use. Internal data then gets the same key-by-key merge: nested objects are combined through JsonUtils instead of being replaced, and a failing key is logged and skipped. I also add addInternal(String), a copy of addIn(String) and addOut(String): null is ignored, and text that cannot be parsed is swallowed silently, so all three sections behave alike. removeInternal(key) mirrors removeOut and calls internal.remove(key).

I considered making the public add(JSONObject o) pick up an "internal" entry from o as well. It would be shorter for callers, but it changes what existing callers get. Activities pass flow JSON and pass-data through add, and today any "internal" object in that JSON is deliberately dropped, as its comment says. Merging it silently would let incoming flow data overwrite component-private state. So add keeps its current behaviour, and merging into internal takes an explicit call.

I also considered making putInternal path-aware, like the addOut(String, ...) overloads that go through getJsonObjectFromPathMinus1. That changes how existing keys are stored if they ever contain the path separator, and readers such as PopupActivity fetch "topbar_back_style" by its flat key. putInternal therefore stays flat.

Here is an example. Suppose a component has called putInternal("topbar_back_style", "close"), so internal is {"topbar_back_style":"close"}. Today getValue(context, "internal:topbar_back_style") returns the string "internal:topbar_back_style" itself, because no prefix matches. get("internal:topbar_back_style") reads "in" for that literal key and probably returns null, so isValid gives false. With the new lines, getValue hands the key to get, get strips the prefix and calls getInternal("topbar_back_style"), and the result is "close". isValid gives true.

A second example covers merging. Internal holds {"state":{"a":1}}. addInternal("{\"state\":{\"b\":2},\"flag\":true}") parses the text and merges it. "state" is an object on both sides, so the two are combined through JsonUtils.mergeTwoJsonObjects, and "flag" is simply stored. A following toJsonString() still has only "in" and "out", and toJsonString(true) includes the merged internal object. addInternal("not json") leaves internal untouched and throws nothing.

A caller can notice two differences. First, getValue now resolves a string that begins with "internal:" instead of returning it unchanged. A flow attribute that happens to start with that text, such as a title, will resolve to an internal value or null. I judge that acceptable, because the same already holds for "in:" and "out:". Second, get and isValid no longer look up such a key in "in". Call sites that use prefix-free binding keys and the existing getInternal readers are unaffected.

Several comments become false and need updating. The class header says "internal" is written through putInternal and lists only "out:" as an example prefix, so it should mention addInternal and "internal:". The get comment names only "in:" and "out:", and its example should show the third route. The getValue comment lists the reference prefixes and needs "internal:" in that list. The comment above addIn(String) should say the silent handling applies to addInternal(String) as well. The isValid comment should say that an "internal:" key now checks "internal". The new addInternal(JSONObject) gets a short comment stating that merged data is serialized only by toJsonString(true).

The existing test class already checks getInternal on a fresh pipeline. New cases should pin down several things: get and getValue with an "internal:" key return the stored value; getValue still returns a plain string untouched; "in:" and "out:" routing is unchanged; addInternal merges nested objects instead of replacing them; unparsable text given to addInternal(String) leaves internal as it was; removeInternal drops the key so the prefixed lookup gives null; toJsonString() still omits internal after a merge; and add(JSONObject) with an "internal" entry still ignores it.

@@ -1,9 +1,10 @@
 /*
  * Holds three JSON sections passed along a flow. "in" and "out" can be merged from other JSON and
- * are serialized together; "internal" is written through putInternal and exported only by
- * toJsonString(true). Incoming JSON is merged key by key, and object values are combined through
- * JsonUtils rather than replaced. get and getValue route a prefixed key such as "out:" to the
- * matching section, and getValue can also resolve "resources:" keys from the global
+ * are serialized together; "internal" is written through putInternal or merged through
+ * addInternal, and exported only by toJsonString(true). Incoming JSON is merged key by key, and
+ * object values are combined through JsonUtils rather than replaced. get and getValue route a
+ * prefixed key such as "out:" or "internal:" to the matching section, and getValue can also
+ * resolve "resources:" keys from the global
  * ResourcesModel, fetching it on demand.
  */
 package com.rennevex.util;
@@ -116,8 +117,20 @@
     }
 
     /**
-     * Text that cannot be parsed is ignored silently and "in" stays unchanged; addOut(String)
-     * below does the same for "out".
+     * Merges newObj into "internal" the same way addIn and addOut merge into their sections.
+     * Nothing merged here is serialized unless toJsonString(true) is used.
+     */
+    public void addInternal(JSONObject newObj) {
+        add(internal, newObj);
+    }
+
+    public void removeInternal(String key) {
+        internal.remove(key);
+    }
+
+    /**
+     * Text that cannot be parsed is ignored silently and "in" stays unchanged; addOut(String) and
+     * addInternal(String) below do the same for "out" and "internal".
      */
     public void addIn(String newObj) {
         if (newObj != null) {
@@ -132,6 +145,15 @@
         if (newObj != null) {
             try {
                 addOut(new JSONObject(newObj));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public void addInternal(String newObj) {
+        if (newObj != null) {
+            try {
+                addInternal(new JSONObject(newObj));
             } catch (Exception e) {
             }
         }
@@ -216,9 +238,9 @@
     }
 
     /**
-     * A key starting with "in:" or "out:" loses its prefix and is read from that section. Any
-     * other key is read from "in": "out:total" reads "total" from out, while "total" reads it from
-     * in.
+     * A key starting with "in:", "out:" or "internal:" loses its prefix and is read from that
+     * section. Any other key is read from "in": "out:total" reads "total" from out,
+     * "internal:total" reads it from internal, while "total" reads it from in.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key) {
@@ -227,21 +249,23 @@
             return getIn(key.substring(3));
         else if (key.startsWith("out:"))
             return getOut(key.substring(4));
+        else if (key.startsWith("internal:"))
+            return getInternal(key.substring("internal:".length()));
         else {
             return getIn(key);
         }
     }
 
     /**
-     * Only a String starting with "in:", "out:" or "resources:" is treated as a reference. Any
-     * other value is returned as given, cast to T, and so is a "resources:" key when no
-     * ResourcesModel is set.
+     * Only a String starting with "in:", "out:", "internal:" or "resources:" is treated as a
+     * reference. Any other value is returned as given, cast to T, and so is a "resources:" key
+     * when no ResourcesModel is set.
      */
     @SuppressWarnings("unchecked")
     public <T> T getValue(Context context, Object keyOrValue) {
         if (keyOrValue != null && keyOrValue instanceof String) {
             String key = (String) keyOrValue;
-            if (key.startsWith("in:") || key.startsWith("out:"))
+            if (key.startsWith("in:") || key.startsWith("out:") || key.startsWith("internal:"))
                 return get(key);
             else if (key.startsWith("resources:")) {
                 String resourceLocation = key.substring("resources:".length());
@@ -271,7 +295,8 @@
     }
 
     /**
-     * Goes through get, so an unprefixed key checks only the "in" section.
+     * Goes through get, so an unprefixed key checks only the "in" section and an "internal:" key
+     * checks the "internal" section.
      */
     public Boolean isValid(String key) {
         return this.get(key) != null;
